A request to disable push notifications is lost when the system notification setting is off. If the stored user flag is still true, the interactor answers StateChanged but leaves the flag on, so pushes resume as soon as the system setting is turned back on. Let users opt out while the system blocks notifications. Such a request should go through the usual disable path: without a push token only the local flag changes, otherwise Loading is emitted, followed by the registration result. It must never ask for runtime permission. Enable requests and all other combinations should behave as they do today.

The present code decides whether a request needs any work by testing enabled == getPushesEnabled(). The value on the right combines two facts, the stored user flag and the system notification setting, and is true only when both are on. That is the right value to show as the current state. It is a poor test for an opt-out, because a false result does not say which of the two facts is false.

The difference matters for one combination. Take enabled = false with a stored flag of true and the system setting off. getPushesEnabled() gives false, the comparison holds, and the flow emits StateChanged without writing anything. The comment above the condition even states that the stored flag stays true. If the user later turns the system setting back on, both facts are true and pushes count as enabled, although the last thing the user asked for in the app was to disable them.

The two directions therefore need different questions. An enable request is already satisfied only when the flag is true and the system allows notifications. A disable request is satisfied once the stored flag is false, whatever the system setting says. I put this rule in a small private function, isRequestFulfilled, which takes the requested value and the system setting. With the same example, enabled is false and the flag is true, so the function returns false and the request moves on instead of ending in StateChanged.

That alone would be wrong, because the next branch tests only whether the system setting is off. Today a disable request can never reach that branch: with the system setting off the current state is false, so the first comparison already catches it. Once the opt-out passes the first check, it would land there and emit ShowRuntimePermissions, asking for permission in order to switch something off. The second condition therefore has to require enabled as well. The example then falls through to the pushToken.isBlank() check and takes the same route as any other disable request.

I considered writing the flag to false directly in the first branch and still emitting StateChanged. That would be shorter, but it would skip the server registration whenever a push token exists, and the local flag and the server could then disagree. Using the existing disable path keeps the rule that, with a token, the local flag is written only on success. The price is that a caller now receives Loading and then StateChanged or Error for this combination, where it used to receive a single StateChanged. That difference belongs to the feature, so I describe it in the method's KDoc.

I leave getPushesEnabled() as it is, since its meaning as the effective state is still correct. The system setting is now read once at the start of each collection and passed to both checks. If it changes between two reads, the two conditions could otherwise judge the same request against different values. The constructor keeps its three parameters, so SettingsViewModelFactory still builds the interactor in the same way.

The remaining combinations keep their outcome. For enabled = true with the flag true and the system setting off, the old comparison is true == false, which leads to ShowRuntimePermissions; under the new rule the request is unfulfilled and enabled is true, so the result is the same. For enabled = false with the flag already false, both versions emit StateChanged at once. One thing still has to be checked: whether any caller sends a disable request merely to synchronise its switch after the system setting was turned off. Such a call would now be stored as a real opt-out.

Tests should pin down the new combination twice. With a blank token, the flow emits only StateChanged and the stored flag becomes false. With a token, it emits Loading first; a successful registration then leaves the flag false, while a failure ends in Error with the flag still true. Another test should assert that no disable request ever yields ShowRuntimePermissions, and one more that enabling with the system setting off still does.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes whether push notifications are enabled. The current state counts as enabled
  * only when both the user's stored flag and the system notification setting allow it. A change
- * request is compared against that state, and the outcome is emitted through a flow. A request can
- * produce no change, ask for permission, update only the local flag when there is no push token,
+ * request to enable is compared against that state. A request to disable is compared against the
+ * stored flag alone, so the user can opt out while the system setting blocks notifications. The
+ * outcome is emitted through a flow. A request can produce no change, ask for permission (only
+ * when enabling), update only the local flag when there is no push token,
  * or emit Loading and then the result of updating the server registration. In the last case the
  * local flag is written only on success.
  */
@@ -34,18 +36,29 @@
         return localPushSettings.pushEnabledByUserFlow.flow.value && context.areNotificationsEnabledInSystemSettings()
     }
 
+    /**
+     * Requests that push notifications are enabled or disabled.
+     *
+     * Enabling needs the system setting to be on, otherwise ShowRuntimePermissions is emitted.
+     * Disabling never asks for permission. It also works while the system setting is off: the
+     * opt-out is then processed like any other, so it can emit Loading followed by StateChanged
+     * or Error, and pushes stay off when the system setting is turned on again.
+     */
     override suspend fun setPushesEnabledState(enabled: Boolean): Flow<SettingsPushInteractor.PushEnabledResult> {
         // The token is read once, when this method is called, before the flow exists.
         val pushToken = localPushSettings.pushToken.get()
 
         return withContext(Dispatchers.Default) {
             channelFlow {
-                // For example, if the system setting is off and the stored flag is true, the
-                // current state is false. A request to disable then emits StateChanged, and the
-                // stored flag stays true.
-                if (enabled == getPushesEnabled()) {
+                // Read once per collection, so that both checks below judge the same value.
+                val allowedBySystem = context.areNotificationsEnabledInSystemSettings()
+
+                // For example, if the system setting is off and the stored flag is true, a request
+                // to disable is not fulfilled yet. It skips the permission branch and continues
+                // with the branches that turn the stored flag off.
+                if (isRequestFulfilled(enabled, allowedBySystem)) {
                     send(SettingsPushInteractor.PushEnabledResult.StateChanged)
-                } else if (!context.areNotificationsEnabledInSystemSettings()) {
+                } else if (enabled && !allowedBySystem) {
                     send(SettingsPushInteractor.PushEnabledResult.ShowRuntimePermissions)
                 } else if (pushToken.isBlank()) {
                     // Without a push token only the local setting is updated
@@ -67,6 +80,20 @@
         }
     }
 
+    /**
+     * A request to enable is fulfilled when both the stored user flag and the system setting are
+     * on. A request to disable is fulfilled only when the stored user flag is off, because the
+     * system setting alone does not record the user's choice.
+     */
+    private fun isRequestFulfilled(enabled: Boolean, allowedBySystem: Boolean): Boolean {
+        val enabledByUser = localPushSettings.pushEnabledByUserFlow.flow.value
+        return if (enabled) {
+            enabledByUser && allowedBySystem
+        } else {
+            !enabledByUser
+        }
+    }
+
     private suspend fun updatePushRegistrationState(enabled: Boolean): AsyncResult<Unit, ResponseError<out RequestError>> {
         // The onSuccess block runs only for a successful result, and the same result is returned
         // for the when above.
